An app timer keeps its alarm settings as one piece of text, "1, 5, 10" by default, and the entity offers no way to read or build that text as numbers. Any code that needs the individual alarm values has to know the separator and spacing itself, and cope with blank or malformed entries.

Let callers get a timer's alarm values as a clean ascending list of numbers, and turn a collection of numbers back into text suitable for storing. Unusable, negative and repeated values should be dropped. The column, its default and existing rows must stay as they are.

The entity declares `alarmList` as a non-null `String` with the default "1, 5, 10", and that string is everything a caller gets. The value is plainly a list of numbers, but the class never says how it is separated and has no member that interprets it. Whoever wants to act on the 5 in the default has to split the text, and whoever wants to save a new selection has to assemble it. The knowledge of the format belongs next to the column that stores it.

The spacing makes a careless reader fail. If I split "1, 5, 10" on a comma alone, the pieces are "1", " 5" and " 10", and calling `toInt()` on " 5" throws a `NumberFormatException`. If I split on a comma plus a space instead, "1,5,10" comes back as one piece that is not a number. So the reader should split on the comma, trim each piece and use `toIntOrNull`, which accepts both spellings and skips anything that is not an integer.

I could change the property to `List<Int>` and add a Room type converter, but that changes the constructor type. `ModelMapper` constructs `AppTimerEntity` directly, and `AppTimerModelMapper` casts to it and reads from it, so both would probably need to change as well. Keeping `alarmList` as a `String` leaves the constructor and the column type alone. An instance function, `parseAlarmList`, covers reading. The reverse direction needs no existing timer, because the text is usually wanted before the entity is constructed, so `formatAlarmList` goes in the companion.

Both directions should follow the same rules, otherwise a list could change merely by being read and saved again. I put the rules in one private helper, `normalizeAlarms`, which drops negative values, removes repeats and sorts ascending. I keep zero: nothing in this class says that zero is meaningless as an alarm value, and silently discarding it would be a guess. For the same reason I do not document a unit for the numbers, since the entity does not state one.

Two inputs show the difference. For the default "1, 5, 10", a caller today receives only that string, while `parseAlarmList` returns the numbers 1, 5 and 10. For a row holding "10, 5,5, x", today's caller again gets the raw text with its repeat and its stray entry, whereas the new function returns 5 and 10. The stored text itself is not rewritten by reading it; `alarmList` still returns exactly what the row contains.

Writing has to produce the spelling already in use. `formatAlarmList` joins with a comma and a space, so 10, 1 and 5 become "1, 5, 10", which is character for character the existing default. An empty collection becomes blank text, and blank text parses to an empty list, because its only piece is not a number. A timer with no alarms therefore survives the round trip, and the non-null column never needs a null to express it.

The default is currently spelled twice on the same line, once as the column's `defaultValue` and once as the Kotlin default. Now that the format has a defined meaning, I want both to come from one constant, `DEFAULT_ALARM_LIST`. It is a `const val`, so it is allowed as an annotation argument, just as `ALARM_LIST` already is. Its value is identical, so the column default that Room sees does not change and no migration is needed. The new function has no backing field, so it adds no column either. The opening comment says the companion constants name the table, columns and indices, which would no longer be the whole story, so it needs a further sentence.

Tests should pin the default parsing to 1, 5 and 10, and formatting those numbers back to exactly `DEFAULT_ALARM_LIST`. They should also cover text without spaces, blank text, a non-numeric entry, a negative number, a repeat and unsorted input, plus zero being kept. A round-trip case, formatting a messy collection and parsing the result through an entity, would confirm that both directions agree. An entity constructed without an `alarmList` argument should still hold "1, 5, 10".

@@ -2,7 +2,8 @@
  * Describes one app timer row in a Room table, keyed by observer id, holding the package, time
  * limits, enabled days, appearance and alarm settings. The companion constants name the table,
  * columns and indices, so these annotations and the group entity's relation refer to the same
- * strings.
+ * strings. The companion also holds the default alarm list and builds the text stored in the alarm
+ * list column.
  */
 package com.samsung.android.forest.data.datasource.local.database.entity
 
@@ -25,6 +26,9 @@
 /**
  * Every column is nullable except deviceSerial and alarmList, which fall back to their defaults
  * when no value is given.
+ *
+ * The alarmList text holds whole numbers separated by commas. Read it with [parseAlarmList] and
+ * build it with [formatAlarmList] rather than handling the separators elsewhere.
  */
 data class AppTimerEntity(
     @PrimaryKey @ColumnInfo(name = OBSERVER_ID) val observerId: Int?,
@@ -39,8 +43,15 @@
     @ColumnInfo(name = ICON_COLOR, defaultValue = "0xFF45CCD6") val iconColor: Int? = 0xFF45CCD6.toInt(),
     @ColumnInfo(name = ICON_KEY, defaultValue = "app_timer_icon_00") val iconKey: String? = "app_timer_icon_00",
     @ColumnInfo(name = DEVICE_SERIAL, defaultValue = "0") val deviceSerial: Int = 0,
-    @ColumnInfo(name = ALARM_LIST, defaultValue = "1, 5, 10") val alarmList: String = "1, 5, 10"
+    @ColumnInfo(name = ALARM_LIST, defaultValue = DEFAULT_ALARM_LIST) val alarmList: String = DEFAULT_ALARM_LIST
 ) {
+    /**
+     * Reads alarmList as numbers, in ascending order and without repeats. Entries that are
+     * negative or not whole numbers are left out, so a blank text gives an empty list.
+     */
+    fun parseAlarmList(): List<Int> =
+        normalizeAlarms(alarmList.split(ALARM_SEPARATOR).mapNotNull { it.trim().toIntOrNull() })
+
     companion object {
         const val TABLE_NAME = "apptimer_table"
 
@@ -63,5 +74,23 @@
 
         const val INDEX_ON_PACKAGE_NAME = "index_on_package_name"
         const val INDEX_ON_OBSERVER_ID = "index_on_observer_id"
+
+        /**
+         * Shared by the column default and the property default, so the two always agree.
+         */
+        const val DEFAULT_ALARM_LIST = "1, 5, 10"
+
+        private const val ALARM_SEPARATOR = ','
+
+        /**
+         * Builds the text to store in alarmList, in the same form as the default. The numbers are
+         * written in ascending order, without repeats or negative values.
+         */
+        fun formatAlarmList(alarms: Iterable<Int>): String =
+            normalizeAlarms(alarms).joinToString("$ALARM_SEPARATOR ")
+
+        // Applied when reading and when writing, so a list survives the round trip
+        private fun normalizeAlarms(alarms: Iterable<Int>): List<Int> =
+            alarms.filter { it >= 0 }.distinct().sorted()
     }
 }
